Screens cannot tell whether a QR code request is still running: unlike the other login calls, it reports no loading state, and one outcome delivers nothing at all. Let the UI observe whether any QR code request is in progress, without changing the results it receives today.

generateQRCode returns a MutableLiveData<QRConfigResponse> and says in its own comment that it posts no loading state. An observer can show a spinner when it makes the call, but it cannot always know when to hide it. If success arrives with status false, the status check skips the post, so the returned LiveData never emits for that call. MobileNumberActivity and QRCodeActivity both call this method, so both probably have this gap.

Wrapping the result in CommonApiResponse would match the other methods, but it would change the return type and break those callers. Posting an extra QRConfigResponse as a loading marker would be worse, because failure already posts an empty one. I therefore keep the returned LiveData as it is and expose a separate observable, qrCodeLoading, on the view model. Because it belongs to the view model and not to one call, a recreated activity can observe it and get the current state.

A plain Boolean would be wrong when two requests overlap, since the first to finish would report idle while the second still runs. I count pending requests instead, and I synchronize the count together with its postValue, because the callbacks may fire on any thread. The count goes up before the service is called, so an immediate callback is also handled. It goes down in both callbacks, outside the status check and after any result is posted. This assumes that the service calls back exactly once per request, which still has to be checked.

For a single request that ends in success(false, null), observers get no value at all today. With the change, the returned LiveData still stays silent, but qrCodeLoading is posted true and then false. With two overlapping requests, it is posted true, true, true, false. A test should pin down both sequences and the failure path, and should check that qrCodeLoading has no value before the first request. It should let the main thread run between steps, because postValue may merge quick updates.

@@ -24,6 +24,21 @@
      */
     private val kalturaServices = KalturaServices()
     private val loginRepository = LoginRepository()
+    private var pendingQRRequests = 0
+
+    /**
+     * True while at least one generateQRCode call has not reported back, false once all have.
+     * Holds no value before the first call.
+     */
+    val qrCodeLoading = MutableLiveData<Boolean>()
+
+    // Synchronized so that the count and the posted state stay in step across callback threads.
+    @Synchronized
+    private fun updatePendingQRRequests(change: Int) {
+        pendingQRRequests += change
+        qrCodeLoading.postValue(pendingQRRequests > 0)
+    }
+
     fun loginIndication(context: Context, username: String): MutableLiveData<CommonApiResponse<String>> {
         val data = MutableLiveData<CommonApiResponse<String>>()
         // postValue lets the callbacks fire on any thread and delivers to observers on the main
@@ -69,21 +84,24 @@
 
     fun generateQRCode(context: Context, username: String, pin: String): MutableLiveData<QRConfigResponse> {
         val data = MutableLiveData<QRConfigResponse>()
-        // Unlike the other methods, this one posts no loading state, and its results are not
-        // wrapped in CommonApiResponse.
+        // Unlike the other methods, this one reports loading through qrCodeLoading, and its
+        // results are not wrapped in CommonApiResponse.
+        updatePendingQRRequests(1)
         BaseCategoryServices.getInstance().generateQRcode(context, username, pin, object : QRConfigCallBack {
             override fun success(status: Boolean, qrDataResponse: QRConfigResponse?) {
-                // When success reports status false, nothing is posted, so observers receive no
-                // value for that call.
+                // When success reports status false, no result is posted, so only qrCodeLoading
+                // tells observers that the call has ended.
                 if (status) {
                     data.postValue(qrDataResponse)
                 }
+                updatePendingQRRequests(-1)
             }
 
             override fun failure(status: Boolean, errorCode: Int, errorMessage: String) {
                 // Failure posts a default-constructed QRConfigResponse, so observers must tell
                 // failure from success by that object's contents.
                 data.postValue(QRConfigResponse())
+                updatePendingQRRequests(-1)
             }
         })
         return data
